On the member details list, the rank tabs fall back to the first tab every time the header is rebuilt. Someone reading the third work's rank page loses their place after a refresh and has to find that tab again, which is tiresome for a member with many ranks.

Please keep the rank page that was on display open after a rebuild, even if the ranks come back in a different order, and keep its tab in view in the strip. If that work is no longer among the ranks, showing the first tab is fine.

Each time initTab runs, it assigns a new viewpagerAdapter to binding.viewpager and attaches a new TabLayoutMediator. Assigning an adapter puts a ViewPager2 back on item 0, and the mediator then selects whichever tab matches the pager's current item. Nothing in between says which page was open before, so the first tab always wins. The member details screen passes its data in through setData, and a refresh there probably rebinds the header and so runs initTab again.

The missing piece is a memory of the open page that outlives one run of initTab. The natural place to record it is onTabSelected, because user swiping is switched off and that callback is where the pager is told to change page. The natural place to use it is just after the adapter is assigned and before the mediator attaches. If the pager already stands on the right item at that point, the mediator selects the matching tab by itself, and the existing colouring code in onTabSelected runs for that tab without any special case.

I remember the workname of the rank, not its tab index. An index would be simpler, but it points at the wrong work as soon as the ranks come back reordered or with a new entry in front. The title shown on the tab is a weaker key, since it is display text. If two ranks ever share a workname, the first match wins, which is acceptable for a convenience like this.

Take ranks with worknames a, b and c, with the third tab open. Today a rebuild with the same three ranks leaves the pager on item 0, so a is shown. With the change, selectedWorkname is c, findSelectedRank returns 2, and c stays open. If the ranks come back as x, a, b, c, the result is 3 and c is still open, whereas a remembered index of 2 would have shown b. If they come back as a and b only, indexOfFirst gives -1, coerceAtLeast turns that into 0, and a is shown as it is now.

One trap is that initTab adds a fresh OnTabSelectedListener on every run and does not remove the earlier one there. When the same tab layout is reused, older listeners still fire, and any that read ranks would have captured the list from its own run. If the recording read that captured list, a stale listener could overwrite the remembered work with one from an outdated order. Reading the rankInfo field avoids this, because every listener then looks at the same current list and stores the same value. Cleaning up the accumulated listeners would be a separate concern, and the feature does not depend on it.

The empty cases need some care. Before anything has been selected, selectedWorkname is null, and findSelectedRank must return 0 straight away; otherwise it would match the first rank whose workname is null. With no ranks at all, getOrNull returns null for the placeholder tab, so the remembered work is left alone and can be found again when the ranks return. The automatic selection during attach is recorded too. As a result, a viewer who never touched the tabs also stays on the work they were looking at if a new rank appears ahead of it.

The tab strip needs a little help of its own. The mediator selects the tab while the new tab views have probably not been measured yet, so a strip that scrolls could stay at its start with the reselected tab out of sight. Posting setScrollPosition to the tab layout lets it run after layout, and reading selectedTabPosition inside the posted block means it follows the tab that is selected by then. I only do this when the restored index is above 0, so a strip that opens on its first tab gets no extra scroll.

The comment saying that pages change only through tab selection stops being true, so it has to mention the restored page. A test should select the third tab, rebuild with the same, reordered and shortened ranks, and check both the pager's current item and the selected tab. It should also rebuild with an empty list followed by the full one, and check that the first build still opens on item 0.

@@ -77,6 +77,20 @@
      */
     private var userInfo: MemberDetailUserInfo? = MemberDetailUserInfo()
     private var rankInfo: ArrayList<MemberDetailRanks> = arrayListOf()
+    /**
+     * workname of the rank whose tab was selected last, or null before any rank was shown. The
+     * name is kept instead of the tab index because the ranks may come back in another order.
+     */
+    private var selectedWorkname: String? = null
+
+    /**
+     * Index of the page to open after the tabs are rebuilt: the remembered rank if it is still in
+     * ranks, otherwise 0. If two ranks share a workname, the first one is used.
+     */
+    private fun findSelectedRank(ranks: List<MemberDetailRanks?>): Int {
+        val workname = selectedWorkname ?: return 0
+        return ranks.indexOfFirst { it?.workname == workname }.coerceAtLeast(0)
+    }
     private var goodsInfo: ArrayList<MemberDetailGood> = arrayListOf()
     /**
      * Both row kinds are inflated through DataBindingUtil so that onBindViewHolder can later get
@@ -222,6 +236,9 @@
      * Builds one page and one tab title per rank. When ranks is empty, a single empty title is
      * added, so there is still one page built with a null rank and the tab strip is hidden. With 3
      * ranks there are 3 pages and the tabs show; with 1 rank the tabs stay hidden.
+     *
+     * The rank that was selected before the rebuild is opened again if it is still in ranks;
+     * otherwise the first page opens.
      */
     private fun initTab(ranks: List<MemberDetailRanks?>, isMySelf: Boolean, binding: ListMemberHeadBinding) {
 
@@ -259,14 +276,25 @@
                 return fragments[position]
             }
         }
+        val selectedIndex = findSelectedRank(ranks)
         binding.viewpager.adapter=viewpagerAdapter
-        // Swiping is off; pages change only through tab selection, which jumps without smooth
-        // scrolling.
+        // A new adapter puts the pager back on page 0. The remembered page is set before the
+        // mediator attaches, because the mediator selects the tab of the pager's current page.
+        binding.viewpager.setCurrentItem(selectedIndex, false)
+        // Swiping is off; apart from the page restored above, pages change only through tab
+        // selection, which jumps without smooth scrolling.
         binding.viewpager.isUserInputEnabled=false
         // The selected tab's text turns orange and shows its indicator, while an unselected tab
         // turns black and hides it. A custom view with no data binding is skipped.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Reads rankInfo, not the captured ranks: listeners from earlier rebuilds still
+                // fire and would store a name from an outdated list. The placeholder tab has no
+                // rank and leaves the remembered name alone.
+                val selectedRank = rankInfo.getOrNull(tab.position)
+                if (selectedRank != null) {
+                    selectedWorkname = selectedRank.workname
+                }
                 binding.viewpager.setCurrentItem(tab.position, false)
 
                 val customView = tab.customView
@@ -302,6 +330,13 @@
             tab.customView=itemBinding.root
             itemBinding.text.text = titles[position]
         }.attach()
+        // The new tab views are not measured yet, so the strip is scrolled to the restored tab
+        // after the next layout.
+        if (selectedIndex > 0) {
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         // The tab strip is shown only when there is more than one title.
         binding.tabLayout.visibility = if (titles.size == 1) View.GONE else View.VISIBLE
     }
